Text export produces broken files when the data itself contains the separator or a line break. A value such as "a~b", or a remark with an embedded newline, is written as is, so whoever reads the file sees extra columns or a row cut in two. Callers need a way to choose a replacement text that takes the place of the separator and of CR/LF inside titles and values. Then every line keeps exactly one field per column. Exports that do not choose a replacement must come out exactly as they do today.

Today `pack` writes each title with `fr.append(s)` and each value with `sb.append(getValue(_rs,col[0][j]))`, followed or separated by `separator`. Rows start with "\r\n" when there is a header or they are not the first row. Nothing looks inside the text. The format has no quoting or escaping, so a value that contains the separator or a CR or LF is indistinguishable from a field or line boundary. With the default "~" and a row whose two columns hold "x~y" and "z", and `haveEnd` false, the line comes out as "x~y~z", which a reader splits into three fields. A value "a\r\nb" splits the row across two lines.

Quoting in the CSV style is the usual cure, but it would change the stored format. Whatever consumes these files almost certainly splits on the separator naively, because the format never quoted anything. What fits this format is to let the caller pick a substitute text, for example a space, and replace the separator and line breaks in each title and value before writing. The option stays off by default. A null replacement means the current behaviour, so the two existing constructors, including the one `MoExp` uses with `separator`, keep producing byte-identical files.

I add a `replacement` field next to `separator`. Both existing constructors set it to null, and a new constructor takes it between `separator` and the file. That constructor rejects a replacement that itself contains CR, LF or the separator. Such a replacement would put back exactly what it is meant to remove. The empty separator needs care, because `contains("")` is always true. A null separator needs the same care, since the old constructor accepts one. So the separator check only applies when the separator is non-null and non-empty. The rejection uses an `IllegalArgumentException` with a message in the file's language.

A private helper `clean(Object)` turns the value into text with `String.valueOf` and returns it unchanged when no replacement is set. Otherwise it replaces the separator when it is non-null and non-empty. It then replaces "\r\n" first, and after that lone "\r" and "\n", so a Windows line break becomes one replacement rather than two. Using `String.valueOf` on an Object keeps null rendering as "null". That is what `StringBuffer.append` and `FileWriter.append` already print for null, so the default path does not change even for null values or null titles.

Both writing sites go through the helper. The title loop writes `clean(s)`. The value loop computes the cleaned value once per column and uses it in both the `haveEnd` branch and the other branch, so the separator placement logic is untouched. The batching with `i++ %2000` and the conditional leading "\r\n" before rows stay as they are.

The class comment at the top describes the output and now also mentions the optional replacement. The new field gets a comment too.

Worked examples with separator "~" and replacement " ": the row ("x~y", "z") with `haveEnd` false gives "x~y~z" today and "x y~z" with the option. A value "a~b\r\nc" becomes "a b c". A title "Amount~CNY" in the header becomes "Amount CNY~". The header keeps its trailing separator as the existing comment says. With no replacement all three come out exactly as before.

A test should pin down several things. The old constructors produce unchanged output for values containing "~" and line breaks. With a replacement, no data line contains an extra separator or any CR/LF, and a "\r\n" inside a value collapses to a single replacement. The empty-separator case neither throws nor replaces anything but line breaks. A replacement containing the separator or a newline is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Writes the result set as separator-delimited text into the temp file, with "~" as the default
  * separator. An optional header line of titles comes first, then one CRLF-separated line per row
- * holding the col[0] values in order.
+ * holding the col[0] values in order. Optionally a replacement text can be given; the separator and
+ * any CR/LF found inside titles and values are then replaced by it, so that no title or value can
+ * split a field or a line. Without a replacement titles and values are written as they are.
  */
 package tech.ixnolio.mcore.po;
 
@@ -19,14 +21,28 @@
 public class TxtExpPack extends ExpPack {
 
     private final String separator;
+    // Text put in place of the separator and of CR/LF found inside titles and values; null keeps
+    // them as they are.
+    private final String replacement;
 
     public TxtExpPack(String fileName, String _col, File tmp) {
         super(fileName, _col, tmp);
         this.separator = "~";
+        this.replacement = null;
     }
     public TxtExpPack(String fileName, String _col, String separator, File tmp) {
         super(fileName, _col, tmp);
         this.separator = separator;
+        this.replacement = null;
+    }
+    public TxtExpPack(String fileName, String _col, String separator, String replacement, File tmp) {
+        super(fileName, _col, tmp);
+        if (replacement != null && (replacement.contains("\r") || replacement.contains("\n")
+                || (separator != null && !separator.isEmpty() && replacement.contains(separator)))) {
+            throw new IllegalArgumentException("替换文本不能包含分隔符或换行符！");
+        }
+        this.separator = separator;
+        this.replacement = replacement;
     }
 
     @Override
@@ -39,7 +55,7 @@
                 // Every title is followed by the separator, so the header line ends with one
                 // whatever haveEnd returns.
                 for (String s : col[1]) {
-                    fr.append(s).append(separator);
+                    fr.append(clean(s)).append(separator);
                 }
             }
             StringBuffer sb = new StringBuffer();
@@ -55,10 +71,11 @@
                 for (int j = 0; j < k; j++) {
                     // With haveEnd true each value is followed by the separator (a~b~); with false
                     // the separator only goes between values (a~b).
+                    String v = clean(getValue(_rs,col[0][j]));
                     if(haveEnd){
-                        sb.append(getValue(_rs,col[0][j])).append(separator);
+                        sb.append(v).append(separator);
                     }else{
-                        sb.append(getValue(_rs,col[0][j]));
+                        sb.append(v);
                         if(j<k-1){
                             sb.append(separator);
                         }
@@ -75,4 +92,19 @@
             throw new RuntimeException("处理Txt数据导出时，出现异常！",ex);
         }
     }
+
+    /**
+     * Returns the text of a title or value. When a replacement is set, the separator and every
+     * CR/LF inside it are replaced by the replacement ("\r\n" counts as one line break).
+     */
+    private String clean(Object value) {
+        String s = String.valueOf(value);
+        if (replacement == null) {
+            return s;
+        }
+        if (separator != null && !separator.isEmpty()) {
+            s = s.replace(separator, replacement);
+        }
+        return s.replace("\r\n", replacement).replace("\r", replacement).replace("\n", replacement);
+    }
 }
